On the booking flexibility page, an option that was picked but never saved is treated as if it were. When the save request fails, every passenger on every journey already carries the new option. When the user goes back without saving, the pick stays on the journey, which is still marked as changed. If the options are retrieved again while a pick is pending, the pick is silently overwritten, yet the button still offers to save. Journeys should take the new option only after a successful save. Leaving should restore the saved options, and a pending pick should survive a reload while it is still offered.

The page works directly on the journey it is given. A tap in the adapter gives every passenger of that journey the same option and marks the page dirty, which turns the next button into a save button. That is a reasonable way to hold a pending pick. The trouble is that only the dirty mark separates a pending pick from a saved one, and three places in the fragment treat the first as the second.

The clearest case is `assign`. While it builds the request it loops over the passengers of every journey and sets `assignedBookingFlex = chosen`, before the request is sent. The result observer is the only place that knows that the save worked, and by then the journeys have already changed. If the request fails, nothing undoes those writes.

The second case is leaving. `onPause` only calls `addonViewModel.clearSelections()`, so a pick that was never saved stays on the passengers and the journey stays dirty. The journey comes from the add-ons page, which creates this fragment through `newInstance`. A serializable argument is normally handed over as the same object within one process, so the add-ons page probably reads exactly the passengers that this page has altered.

The third case is the retrieve result. It unconditionally sets each passenger to the last option whose passenger list contains that passenger's number. When a retrieve finishes while a pick is pending, for example after the view is re-created, the pick is replaced by the saved option but the dirty mark is left alone. The page then offers to save something the user did not choose.

Take a return trip with two journeys and passengers 1 and 2, where option FLXA is saved for both passengers and the user picks FLXB. Under the present lines, `assign` writes FLXB onto all four passenger entries and then sends the request. If it fails and the user goes back, all four entries still say FLXB although the server holds FLXA. With the new lines, the failed request leaves the second journey on FLXA, and going back returns the first journey to FLXA and clears its dirty mark.

Now take the same pick followed by a second retrieve whose result still lists FLXA for passengers 1 and 2. Today both passengers fall back to FLXA while the journey stays dirty, so saving would send FLXA. With the new lines, the page sees that it is dirty, finds FLXB among the fresh options by its `ssrCode`, and writes that fresh FLXB onto both passengers. The selection and the save button agree again.

For the save itself, I stop writing inside `assign` and do the writing in the assign result observer. The request does not need the passengers to be altered, because each composition is built from `passenger.passengerNumber` and `chosen`. The write goes before `setPaymentFareBreakdown`. Until now the journeys already held the choice when the fare breakdown was published, and whatever reacts to that breakdown may read them, so I keep that order.

An alternative for the failure case is to leave the early writes in place and undo them in the error observer. That needs a snapshot of every passenger on every journey, and it goes wrong if the page is destroyed before the error arrives. Writing only after success needs no snapshot for the other journeys, because they are never touched early.

For leaving, I need to know what was saved on this page's journey. The fragment already stores the last retrieved options in `options`, and each option lists the passengers it is assigned to, so the saved state can be computed from that list with the same rule the observer uses today. I prefer this to a second field with copied assignments, which would have to be kept in step and would be lost with the fragment instance. It relies on the adapter not altering those passenger lists, which is probably true but should be checked.

The restore belongs in `onPause`, before `clearSelections()`, so that the refresh of the add-ons list does not run against an unsaved pick. It must not run on every pause, since sending the app to the background or rotating the device also pauses the fragment. `isRemoving` makes that distinction: it is true when the fragment is being removed or popped and false in those other cases. `onDestroyView` would come too late for the refresh, and it also runs on rotation.

After a successful save the page also leaves, and the restore must not undo what was just stored. The dirty mark is cleared on every journey and on this one in the result observer, and `discardUnsavedChoice` returns at once when the journey is not dirty. The saved option therefore stays in place even though `options` still describes the state before the save.

A retained pick needs care when the offer changes. I match by `ssrCode` instead of keeping the old object, so the passengers refer to an option from the list the new adapter is built on. If the code is gone, the pick cannot be saved, so the saved options are applied and the dirty mark is cleared. A dirty page whose choice is null stays that way, because `assign` accepts a null choice and sends an empty code list. If the result has no options at all, the pick is discarded in the not-found branch. The button is refreshed in each of these cases.

One situation deserves a check by hand: leaving while the assign request is still running. The pick is then discarded locally even if the server accepts it a moment later. `showBusy(true)` probably blocks input during that time, and the next retrieve corrects the page in any case, so I do not add a separate state for it. No public signature changes, so the options adapter's call to `journeyCount()` and the add-ons page's call to `newInstance` are unaffected.

Tests should pin down the two-journey example: after a failed assign the second journey still has FLXA, and after a successful one all four passenger entries have FLXB before the fare breakdown is published. Further cases should cover removal with a pending pick, a pause without removal that keeps it, and a second retrieve with FLXB present, with FLXB missing and with no options. In the last two cases the page must no longer be dirty.

@@ -4,9 +4,10 @@
  * in the view model. The observer of that input starts the request; the result marks each
  * passenger's current option and fills a horizontal option list. Picking a card marks the page
  * dirty, which turns the next button into a save button. Continuing then sends an assign request
- * for every journey and hands the returned fare breakdown to the activity-wide
- * BookingDetailsViewModel before popping the page. A retrieve failure shows an error layout that
- * the refresh event hides before retrying.
+ * for every journey. Only when that succeeds is the choice written onto all journeys and the
+ * returned fare breakdown handed to the activity-wide BookingDetailsViewModel, before the page is
+ * popped. Leaving the page without a successful save puts the saved options back. A retrieve
+ * failure shows an error layout that the refresh event hides before retrying.
  */
 package com.valbenex.android.ui.bookingDetails.bookingFlexibility
 
@@ -49,7 +50,8 @@
 /**
  * The booking flexibility add-on. Flexibility covers the whole booking: the options of the first
  * journey are shown, and the option picked is given to every passenger on every journey of
- * bookingDetailsViewModel.bookingFlexAddons when it is saved.
+ * bookingDetailsViewModel.bookingFlexAddons when it is saved. Until then the choice is held by this
+ * page's journey alone, with isDirty set, and it is dropped when the page is left.
  */
 class BookingFlexibilityFragment : DaggerFragment() {
 
@@ -58,6 +60,10 @@
 
     private lateinit var binding: FragmentBookingFlexibilityBinding
     private lateinit var bookingFlexDomain: AddonsLocalBookingFlexDomain
+    /**
+     * The options of the last successful retrieve. Each one lists the passengers it is assigned to,
+     * so this is also the record of what is saved while the passengers carry an unsaved choice.
+     */
     private var options: List<RetrieveBookingFlexSsrDomain> = emptyList()
     /**
      * Holds the option-click subscriptions. They are cleared in onDestroyView so an adapter from a
@@ -109,8 +115,16 @@
     /** The journeys the option is saved for (its price covers them all). */
     fun journeyCount(): Int = journeys().size
 
-    /** Leaving the page refreshes the add-ons list, as the tab pages do. */
+    /**
+     * Leaving the page refreshes the add-ons list, as the tab pages do. An unsaved choice is dropped
+     * before that, so the list is not refreshed with an option that was never saved.
+     */
     override fun onPause() {
+        // A rotation or a switch to another app also pauses the page, but does not remove it. The
+        // choice is kept in those cases.
+        if (isRemoving) {
+            discardUnsavedChoice()
+        }
         addonViewModel.clearSelections()
         super.onPause()
     }
@@ -152,20 +166,26 @@
                 // With no options, the content layout stays visible but its image, description and
                 // list are hidden, and no adapter is built.
                 showNotFound()
+                // Nothing is offered any more, so a choice made earlier cannot be saved.
+                discardUnsavedChoice()
                 return@Observer
             }
             options = ssrs
-            // Each passenger gets the last option whose passenger list contains its number, or
-            // null when none does. Options already assigned to a passenger therefore appear
-            // selected.
-            bookingFlexDomain.passengers.forEach { passenger ->
-                passenger.assignedBookingFlex = ssrs.lastOrNull { it.passengers.contains(passenger.passengerNumber) }
-            }
+            // A choice that is still waiting to be saved wins over the saved options. Without one,
+            // the options already assigned to the passengers appear selected.
+            if (!keepUnsavedChoice()) {
+                applySavedOptions()
+            }
+            updateNextButton()
             setupOptionList(ssrs)
         })
         viewModel.getAssignResult().observe(viewLifecycleOwner, Observer { fareBreakdown ->
             fareBreakdown ?: return@Observer
             showBusy(false)
+            // The save succeeded, so every journey takes the choice now. This comes before the fare
+            // breakdown is published, so that its observers find the saved option on the journeys.
+            val saved = bookingFlexDomain.passengers.firstOrNull()?.assignedBookingFlex
+            journeys().forEach { writeChoice(it, saved) }
             bookingDetailsViewModel.setPaymentFareBreakdown(fareBreakdown)
             // Dirty is cleared on every journey and on this one before the button is refreshed.
             // The fare breakdown is set on the shared view model before the page leaves the back
@@ -227,8 +247,51 @@
         })
     }
 
-    /**
-     * The option chosen for the first journey goes to every passenger on every journey.
+    /** Gives every passenger of the journey the same option, or none when the choice is null. */
+    private fun writeChoice(journey: AddonsLocalBookingFlexDomain, choice: RetrieveBookingFlexSsrDomain?) {
+        journey.passengers.forEach { it.assignedBookingFlex = choice }
+    }
+
+    /**
+     * Carries an unsaved choice over to the options just retrieved. Returns false when there is no
+     * unsaved choice or when its option is no longer offered; the passengers are then unchanged.
+     */
+    private fun keepUnsavedChoice(): Boolean {
+        if (!bookingFlexDomain.isDirty) {
+            return false
+        }
+        val picked = bookingFlexDomain.passengers.firstOrNull()?.assignedBookingFlex
+        // The match is by code, because a new retrieve delivers new option objects.
+        val offered = picked?.let { choice -> options.lastOrNull { it.ssrCode == choice.ssrCode } }
+        if (picked != null && offered == null) {
+            return false
+        }
+        writeChoice(bookingFlexDomain, offered)
+        return true
+    }
+
+    /**
+     * Each passenger gets the last option whose passenger list contains its number, or null when
+     * none does. The journey then matches what is saved, so it is no longer dirty.
+     */
+    private fun applySavedOptions() {
+        bookingFlexDomain.passengers.forEach { passenger ->
+            passenger.assignedBookingFlex = options.lastOrNull { it.passengers.contains(passenger.passengerNumber) }
+        }
+        bookingFlexDomain.isDirty = false
+    }
+
+    /** Puts the saved options back if a choice is waiting to be saved, and does nothing otherwise. */
+    private fun discardUnsavedChoice() {
+        if (!bookingFlexDomain.isDirty) {
+            return
+        }
+        applySavedOptions()
+        updateNextButton()
+    }
+
+    /**
+     * Requests the option chosen for the first journey for every passenger on every journey.
      */
     private fun assign() {
         showBusy(true)
@@ -239,10 +302,9 @@
             "bookingflex",
             journeys().map { journey ->
                 val compositions = ArrayList<AssignBookingFlexSsrCompositions>()
-                // The choice is written onto each passenger of every journey before the request is
-                // sent.
+                // The passengers are only read here. The observer of the assign result writes the
+                // choice onto them, so a failed request leaves the other journeys as they were.
                 journey.passengers.forEach { passenger ->
-                    passenger.assignedBookingFlex = chosen
                     // A null choice sends an empty code list for each passenger.
                     val ssrs = if (chosen == null) emptyList() else listOf(
                         BookingFlexCodesDomain(chosen.ssrCode, chosen.paxFee.serviceCharge.currencyCode, chosen.paxFee.feeCode)
